Tapping a main tab is the app's most used path, yet the start tests never check that a tap costs only what it should. A shop tap that opened the shop twice, or a profile tap that opened an extra screen, would pass. Such wasted starts should fail the tests.

Both shop checks take the first intent from the main activity's queue and compare its class name with ShopActivity. After that they look only at getCurrentTab. Whatever else the same tap queued is never read. The tap on index 4 is checked only through the text it puts on screen, so a screen started beside that content also goes unnoticed. Each needless start means another activity is created and laid out while the user waits, and this is the path where that is felt most.

These are tests, so the useful thing to do for speed here is to pin the cost of a tap, not to shave the tests themselves. A time limit would be the obvious alternative, but under Robolectric it would measure the build machine and fail at random. The number of starts is exact. I read it with peekNextStartedActivity, which leaves the queue alone and returns null when nothing waits, so assertNull says what I mean and prints the stray intent on failure. It needs one static import.

Take a shop tap that queues ShopActivity twice. Today getNextStartedActivity returns the first, the names match, the current tab is still 0 for the member or 1 for the barber, and the test passes. With the new check the second intent is still in the queue, so the test fails. A tap that queues ShopActivity once leaves null behind and passes both before and after.

For index 4 the check has to come after AppRun.settle, because a start could be asked for by work the tap has posted. The shop intent has been taken by then and the queue already found empty, so anything waiting belongs to the profile tap. I expect the app to start exactly one screen per shop tap and none for the profile, but that still has to be confirmed by running the tests. The existing checks on class names, current tab and text all stay.

@@ -9,6 +9,7 @@
 package com.dorrivik.jiujian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,9 @@
         // tab 0.
         tabs.getChildTabViewAt(2).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap costs one screen: a second intent here would mean another activity is built while
+        // the user waits for the shop.
+        assertNull("the shop tab starts one screen only", shadowOf(main).peekNextStartedActivity());
         assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
     }
 
@@ -177,11 +181,16 @@
 
         tabs.getChildTabViewAt(3).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The barber's shop tab, too, must not build a second screen for one tap.
+        assertNull("the shop tab starts one screen only", shadowOf(main).peekNextStartedActivity());
         // The shop tab left the current tab at 1, the last one switched to.
         assertEquals(1, ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
 
         tabs.getChildTabViewAt(4).performClick();
         AppRun.settle();
+        // This tab only switches the content. The queue was empty before the tap, so an intent
+        // found now, after the posted work has run, is a screen the tap started needlessly.
+        assertNull("the profile tab starts no screen", shadowOf(main).peekNextStartedActivity());
         String mine = AppRun.screenText(main.findViewById(R.id.realtabcontent));
         assertTrue(mine, mine.contains("托尼老师") && mine.contains("我的美发店"));
     }
